The clear (non-DRM) renderer plugin answers capability queries with a renderer built from a fresh default codec selector and PlayerSDK's default decoder-fallback flags. Playback then builds its renderers from the controller's codec selector and PlayerConfig. An app that installs its own selector, or turns decoder fallback off or on in its config, can be told a track is supported that the real renderer then handles differently. Integrators should be able to give the plugin, when they create it, the selector and config that playback will use, so capability answers match what gets built. Plugins created the existing way must keep behaving exactly as today.

Today the builder has two ways into the renderer factories. getRendererCapabilities passes a new DefaultMediaCodecSelector and null for the handler, the listener and the PlayerController. createRenderer passes the controller's context, codec selector, main handler, a wrapped listener set and the controller itself. Both factory methods then read the PlayerConfig through the controller. When the controller is null, the config is null, and every ternary falls back to the PlayerSDK constants: ENABLE_AUDIO_DECODER_FALLBACK, ENABLE_VIDEO_DECODER_FALLBACK and ENABLE_UNSECURE_DECODER_FALLBACK.

So the capability path never sees the codec selector or the config that playback uses. That is a real gap, because the player probably uses these capabilities to decide which tracks to select. Suppose an app hands the controller a selector that hides a decoder, or sets videoDecoderFallback in its config to a value different from the PlayerSDK constant. The capability renderer is built under different rules from the renderer that will actually play the track. The track can then be reported as playable by a decoder the playback renderer will never be offered, or with a fallback policy it will not use.

The getRendererCapabilities signature is fixed by TrackRendererBuilder and takes only a context, a type and a DRM configuration. The information therefore cannot come in through the query. The natural place for it is the plugin itself. The plugin creates each Builder, and Builder is an inner, non-static class, so it can read fields of the enclosing plugin without any change to the interface. I will give the plugin two nullable final fields: a MediaCodecSelector and a PlayerConfig to be used for capability queries. A second public constructor sets them, and the existing no-argument constructor delegates to it with nulls. The calls that register or keep a plugin through new ClearTrackRendererPlugin() keep compiling and keep getting exactly today's behaviour.

One alternative the code suggests is to keep passing a PlayerController-shaped object into the factories and fake one for capability queries. That would mean building a controller stand-in just to carry a config, and the factories would keep mixing up where a setting comes from with what the setting is. The cleaner fix is to make the factories depend only on what they use. The audio factory needs a nullable AudioMismatchListener and a nullable PlayerConfig. The video factory needs only a nullable PlayerConfig. createRenderer then takes playerController.getAudioMismatchListener() and playerController.getPlayerConfig() itself. The capability path passes null for the mismatch listener and the plugin's capability config. Both paths then go through the same null-config rules, with no controller in between.

This reshaping keeps the existing default logic intact. In the audio factory, feed yielding stays true unless both the config and its bufferConfiguration are non-null, and then it reads audioFeedYieldEnabled. The fallback argument is still PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK when the config is null and playerConfig.audioDecoderFallback otherwise. The video factory keeps pushBlackScreenOnDispose false and shouldYield true without a config. With a config it reads pushBlackScreenOnDispose, and it reads videoFeedYieldEnabled only when bufferConfiguration exists. The two decoder-fallback ternaries on the ExtendedMediaCodecVideoTrackRenderer constructor stay as they are. The only structural loss is the outer controller-null check, which the explicit nullable config parameter replaces.

For the codec selector, the capability path uses the plugin's selector when one was given. Otherwise it keeps building a new DefaultMediaCodecSelector for each query, just as it does now. I compute it once before the switch so audio and video share the same choice. I do not cache a default selector in a field. Keeping the per-query construction in the null case is the safest way to leave existing behaviour untouched.

One question is whether a capability config should also bring in pushBlackScreenOnDispose and the feed-yield flags, which have nothing to do with capabilities. I let them flow through. The capability renderer is never started or disposed in a way where they matter. Passing the whole config through the same factory code means the capability renderer differs from the playback renderer only in handler, listeners and mismatch listener, and that is the point of the change.

The mismatch listener stays null on the capability path, as it is today. The DefaultAudioSink is built with whatever listener the factory receives. The sink comment now says mismatches go to the listener when one was given, rather than when one was found on a controller.

Consider a first example: a plugin created with no arguments, asked for Type.Audio with a null DRM configuration. Under the present lines, createAudioRenderer gets a new DefaultMediaCodecSelector and a null controller, so the config is null, the fallback argument is ENABLE_AUDIO_DECODER_FALLBACK and shouldYield is true. Under the new lines the selector field is null, so a new DefaultMediaCodecSelector is built. The config argument is the null capability config, the mismatch listener is null, and the result is the same renderer with the same flags.

A second example is a plugin created with a custom selector and a PlayerConfig whose videoDecoderFallback and unsecureDecoderFallback are both false, asked for Type.Video. Today the capability renderer uses a DefaultMediaCodecSelector and the PlayerSDK video and unsecure fallback constants, whatever those are. With the change it uses the custom selector and passes false for both fallback arguments. That matches what createRenderer will later build if the controller returns the same selector and config.

Any request with a non-null DRM configuration, or a type other than Audio or Video, still fails isTypeSupported. It still returns null from both getRendererCapabilities and createRenderer, because the guard and the final return null are untouched. The DRM stance of this builder does not move.

The comments have to follow the change. The header comment says capability queries use a default codec selector and PlayerSDK defaults, and it now needs to say that these apply only when the plugin was given no selector or config. The create() comment says the Builder keeps no state of its own. That is still true, but the Builder now reads the plugin's capability settings, so I say that. The inline comment in the Audio case of getRendererCapabilities moves above the switch, since it now covers both types.

There is a caveat for integrators. The new constructor gives consistent answers only if the selector and config handed to it are the same ones the PlayerController later returns. Nothing here can enforce that, because the controller does not exist when the plugin is registered. The constructor's documentation says so rather than pretending otherwise.

A test should pin down several things. The no-argument plugin's capability renderers report the same fallback flags and feed-yield setting as before. A plugin built with a config passes that config's audioDecoderFallback, videoDecoderFallback and unsecureDecoderFallback into the capability renderers. A plugin built with a selector uses it, which a recording selector can detect when capabilities are queried for a format. A DRM configuration still yields null. createRenderer still takes its mismatch listener and config from the controller, not from the plugin's capability fields.

@@ -2,9 +2,11 @@
  * Supplies the default renderer builder for unencrypted audio and video, building ExoPlayer
  * MediaCodec renderers tuned by the player's PlayerConfig. isTypeSupported accepts only audio or
  * video with no DRM configuration, and both getRendererCapabilities and createRenderer check it
- * before building anything. Capability queries build a renderer with a default codec selector and
- * no handler, listener or controller, so PlayerSDK defaults apply, while createRenderer wires in
- * the controller's context, codec selector, main handler, listener set and config.
+ * before building anything. Capability queries build a renderer with no handler, listener or
+ * mismatch listener, using the codec selector and PlayerConfig given to the plugin when it was
+ * created; without them a default codec selector and PlayerSDK defaults apply. createRenderer wires
+ * in the controller's context, codec selector, main handler, listener set, mismatch listener and
+ * config.
  */
 package com.branovex.android.player;
 
@@ -28,10 +30,45 @@
 
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
 
+    // Selector used when answering capability queries; null means a new DefaultMediaCodecSelector
+    // is built for each query.
+    @Nullable
+    private final MediaCodecSelector capabilitiesCodecSelector;
+
+    // Config used when answering capability queries; null means PlayerSDK defaults apply.
+    @Nullable
+    private final PlayerConfig capabilitiesPlayerConfig;
+
+    /**
+     * Creates a plugin whose capability queries use a default codec selector and PlayerSDK
+     * defaults.
+     */
+    public ClearTrackRendererPlugin() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a plugin whose capability queries are answered with the given codec selector and
+     * config, so that tracks reported as supported are judged by the same decoder selection and
+     * fallback rules the playback renderers use. The answers only match playback when these are
+     * the same selector and config the player controller later hands out.
+     *
+     * @param capabilitiesCodecSelector selector for capability queries, or null for the default
+     *                                  selector
+     * @param capabilitiesPlayerConfig  config for capability queries, or null for PlayerSDK
+     *                                  defaults
+     */
+    public ClearTrackRendererPlugin(@Nullable MediaCodecSelector capabilitiesCodecSelector,
+                                    @Nullable PlayerConfig capabilitiesPlayerConfig) {
+        this.capabilitiesCodecSelector = capabilitiesCodecSelector;
+        this.capabilitiesPlayerConfig = capabilitiesPlayerConfig;
+    }
+
     @Override
     @NonNull
     public TrackRendererBuilder create() {
-        // Each call returns a new Builder, which keeps no state of its own.
+        // Each call returns a new Builder, which keeps no state of its own and reads the plugin's
+        // capability selector and config when answering capability queries.
         return new Builder();
     }
 
@@ -53,14 +90,18 @@
         @Override
         public RendererCapabilities getRendererCapabilities(@NonNull Context context, @NonNull Type rendererType, @Nullable DrmConfiguration drmConfiguration) {
             if (isTypeSupported(rendererType, drmConfiguration)) {
+                // The renderer serves only as a RendererCapabilities source, so it gets no handler,
+                // listener or mismatch listener. The plugin's selector and config are used so the
+                // answer matches what createRenderer builds; without them a default selector and
+                // PlayerSDK's fallback flags apply and feed yielding stays enabled.
+                MediaCodecSelector mediaCodecSelector = capabilitiesCodecSelector != null
+                        ? capabilitiesCodecSelector
+                        : new DefaultMediaCodecSelector();
                 switch (rendererType) {
                     case Audio:
-                        // The renderer serves only as a RendererCapabilities source; with no
-                        // controller, the decoder-fallback flags come from PlayerSDK and feed
-                        // yielding stays enabled.
-                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
+                        return createAudioRenderer(context, mediaCodecSelector, null, null, null, capabilitiesPlayerConfig);
                     case Video:
-                        return createVideoRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
+                        return createVideoRenderer(context, mediaCodecSelector, null, null, capabilitiesPlayerConfig);
                     default:
                         break;
                 }
@@ -83,7 +124,8 @@
                                 playerController.getMediaCodecSelector(),
                                 playerController.getMainHandler(),
                                 new AudioTrackListener(playerController.getPlayerListeners()),
-                                playerController);
+                                playerController.getAudioMismatchListener(),
+                                playerController.getPlayerConfig());
                         // The container's second argument is null for both clear renderers.
                         return new TrackRendererContainer(mediaCodecAudioRenderer, null);
 
@@ -93,7 +135,7 @@
                                 playerController.getMediaCodecSelector(),
                                 playerController.getMainHandler(),
                                 new VideoTrackListener(playerController.getPlayerListeners()),
-                                playerController);
+                                playerController.getPlayerConfig());
                         return new TrackRendererContainer(codecVideoTrackRenderer, null);
                     default:
                         break;
@@ -107,26 +149,18 @@
                                                             @NonNull MediaCodecSelector mediaCodecSelector,
                                                             @Nullable Handler handler,
                                                             @Nullable AudioRendererEventListener listener,
-                                                            @Nullable PlayerController playerController) {
-            // Defaults used when there is no controller, config or buffer configuration: no
-            // mismatch listener, PlayerSDK's audio fallback flag, and feed yielding on.
-            @Nullable AudioMismatchListener audioMismatchListener = null;
-            @Nullable PlayerConfig playerConfig = null;
+                                                            @Nullable AudioMismatchListener audioMismatchListener,
+                                                            @Nullable PlayerConfig playerConfig) {
+            // Without a config PlayerSDK's audio fallback flag applies. Feed yielding is read only
+            // when both the config and its buffer configuration exist; otherwise the true default
+            // stands.
             boolean shouldYield = true;
-            if (playerController != null) {
-                playerConfig = playerController.getPlayerConfig();
-                audioMismatchListener = playerController.getAudioMismatchListener();
-
-                // Feed yielding is read only when both the config and its buffer configuration
-                // exist; otherwise the true default stands.
-                if (playerConfig != null && playerConfig.bufferConfiguration != null) {
-                    shouldYield = playerConfig.bufferConfiguration.audioFeedYieldEnabled;
-                }
-
+            if (playerConfig != null && playerConfig.bufferConfiguration != null) {
+                shouldYield = playerConfig.bufferConfiguration.audioFeedYieldEnabled;
             }
             // The sink takes device audio capabilities from AudioCapabilitiesManager for this
-            // context, adds no audio processors, and reports mismatches to the controller's
-            // listener when one was found.
+            // context, adds no audio processors, and reports mismatches to the given listener
+            // when one was given.
             MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(
                     context,
                     Codecs.createAudioCodecAdapterFactory(),
@@ -150,19 +184,15 @@
                                                                          @NonNull MediaCodecSelector mediaCodecSelector,
                                                                          @Nullable Handler handler,
                                                                          @Nullable VideoRendererEventListener listener,
-                                                                         @Nullable PlayerController playerController) {
+                                                                         @Nullable PlayerConfig playerConfig) {
             // Without a config the renderer does not push a black screen on dispose and keeps feed
             // yielding on; the decoder fallback flags then come from PlayerSDK constants.
             boolean pushBlackScreenOnDispose = false;
             boolean shouldYield = true;
-            PlayerConfig playerConfig = null;
-            if (playerController != null) {
-                playerConfig = playerController.getPlayerConfig();
-                if (playerConfig != null) {
-                    pushBlackScreenOnDispose = playerConfig.pushBlackScreenOnDispose;
-                    if (playerConfig.bufferConfiguration != null) {
-                        shouldYield = playerConfig.bufferConfiguration.videoFeedYieldEnabled;
-                    }
+            if (playerConfig != null) {
+                pushBlackScreenOnDispose = playerConfig.pushBlackScreenOnDispose;
+                if (playerConfig.bufferConfiguration != null) {
+                    shouldYield = playerConfig.bufferConfiguration.videoFeedYieldEnabled;
                 }
             }
 
